The change-password form reports mistakes only as passing toasts, one at a time and only on submit, so a user with two wrong fields has to submit twice to learn of both. Asking for a code sends whatever is in the phone field, even nothing. Mistakes should appear at the field they concern, with the present wording: all of them on submit, and for filled phone and password fields already on leaving them. Each should disappear once corrected. A malformed phone number should stop both the code request and the submit, but numbers starting with 16 or 19 must be accepted.

The form has four inputs and a fixed set of rules, but the rules are only voiced through toasts. checkInput takes the three strings typed for the code, the password and the repeat, walks through six conditions and returns at the first that fails. The user sees one short message that floats over the screen, does not say which box it belongs to except by its wording, and is gone before the correction is typed.

The phone number is worse off. checkPhone exists with two messages, one for an empty number and one for a malformed one, yet the get-code branch never calls it. That branch reads the text, selects the button and calls sendVerifyCode directly. The submit branch relies on checkInput alone, which has no phone parameter at all. So the phone rule is written down but has no effect on either action.

Two inputs make this concrete. With "12812345678" in the phone field, a tap on get-code today selects the button and posts that number. Under the new lines the phone field is marked with "请输入正确的手机号!", takes the focus, and the branch returns before the button is selected or anything is sent. An empty phone field likewise gets "手机号不能为空!" instead of a request carrying an empty user_phone.

The second input is a correct code with password "12345" and repeat "12346". Today the length test fails first, so the only response is the toast "请输入6-12位密码!", and the mismatch surfaces on a later attempt. With the new check both boxes are marked in one go, the password with the length message and the repeat with "两次输入密码不一致!", and the focus lands on the password because it comes earlier in the order.

I want the platform's own error display on EditText for this. It puts a mark on the field, shows the text when the field has focus, and needs no change to the layout. Separate text views under each box would look more polished, but they need new layout ids, and this screen's job does not justify that. One thing to check is whether any of the inputs already has a drawable at its end, since the error icon probably takes that spot.

To mark every wrong field, the rules must produce a message rather than show one and return a boolean. I fold checkPhone and checkInput into a single findProblem that takes the field and returns its message or null. Keeping the two old methods and adding field arguments to them would preserve the stop-at-first-failure shape, which is exactly what has to go. The eight message texts stay as they are, and so do the inclusive bounds of 6 and 12.

On top of that sits checkFields, which runs over the fields it is given, sets or clears the error on each, focuses the first wrong one and reports whether all passed. Get-code passes only the phone field, because an unfilled password is no reason to refuse a code. Submit passes all four, held in an array in checking order: phone first, then code, password and repeat, which extends the order checkInput already follows.

Turning the phone rule on exposes a fault in the pattern. Its character class allows 3, 4, 5, 7 and 8 as the second digit, plus a stray comma, so "19912345678" does not match. Today that is harmless on this screen because the number is sent regardless, but once the rule gates both actions, owners of 16 and 19 numbers would be locked out of something that presently goes through. I therefore change the class to 3-9. "13812345678" still matches, "12812345678" still does not, and the optional prefix in parentheses or with a hyphen stays accepted.

Checking on leaving a field needs a focus listener, and it should be restrained. A user who merely passes through an empty box should not be scolded, so showProblemIfFilled ignores empty text. I leave the code out of this check as well: it can be judged only against the last one sent, and the user may well be about to request a new one, so it waits for submit.

The repeat field depends on two inputs, which is the easy case to miss. If someone fills both passwords and then goes back to alter the first, the repeat box has not been touched but is now wrong. When the password field loses focus, the listener therefore looks at the repeat too, again only if it holds something. During a normal first pass the repeat is still empty and nothing is shown.

Errors must also go away at the right moment. The platform resets a field's error on key edits by itself, but it knows nothing of the link between the two passwords, so a mismatch mark would linger on the repeat after the user repairs the first box. afterTextChanged already runs for every field, so I have it re-evaluate whichever fields currently show an error. In the example above, completing "123456" clears the password's mark at the sixth character, while "12346" keeps its own until it is changed to match. Fields without an error are left alone, so typing never raises a new complaint.

A freshly sent code deserves one special step. If the code box still carries "验证码不正确!" from an earlier attempt, that verdict was passed against the previous code, so I clear it at the point where sentCode is replaced. The next submit judges the entry again. The comment on sentCode names checkInput, which disappears, so it has to point to findProblem instead, and the class header should describe the new behaviour as well.

The rule for the submit button itself stays: it is selected when all four boxes are non-empty, not when they are valid. Tightening it would make a tap on an unselected button silently do nothing, just when the user needs to be told what is wrong. Nothing changes for the rest of the program either; AccountSecurityActivity and MessageListActivity start this screen with a plain intent and pass no extras, so there is no contract with them to adjust.

Tests should pin down the phone cases for both actions: "12812345678" and an empty field send no code request and leave the get-code button unselected, while "19912345678" goes through. They should also cover two wrong passwords marked by a single submit with focus on the first, lengths 5, 6, 12 and 13, the repeat's mark vanishing when the first password is corrected to match it, and no mark after leaving an empty field. The return value of checkFields and getError on each box are enough to assert the marks, while the focus, the get-code button's selected state and the code request need assertions of their own.

@@ -3,9 +3,12 @@
  * pre-filled from saved preferences; tapping get-code posts the number, stores the code returned
  * in the response data and starts a 60-second countdown whose messages arrive on timerHandler.
  * Every text change recomputes whether all four fields are filled and marks the submit button
- * selected, and the selected state of each button gates its clicks. On submit the entered code
- * must equal the stored one and the passwords must pass length and match checks; on success the
- * login state is cleared and the login screen replaces the task.
+ * selected, and the selected state of each button gates its clicks. A code is requested only for
+ * a well-formed phone number. On submit the phone number must be well-formed, the entered code
+ * must equal the stored one and the passwords must pass length and match checks; every field that
+ * fails shows its message on itself until the problem is corrected. The phone and password fields
+ * are also checked when the user leaves them filled. On success the login state is cleared and
+ * the login screen replaces the task.
  */
 package com.pt365.activity;
 
@@ -37,7 +40,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class ChangePasswordActivity extends BaseActivity
+        implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
 
     private EditText accountEdit;
     private EditText verifyCodeEdit;
@@ -46,7 +50,11 @@
     private TextView loginButton;
     private TextView getCodeButton;
     /**
-     * Starts empty and is set only when a send succeeds; checkInput rejects an empty entered code
+     * All inputs in checking order; the first one with a problem receives the focus on submit.
+     */
+    private EditText[] formFields;
+    /**
+     * Starts empty and is set only when a send succeeds; findProblem rejects an empty entered code
      * before comparing, so no code can match until a send succeeds.
      */
     private String sentCode = "";
@@ -92,6 +100,7 @@
         verifyCodeEdit = findViewById(R.id.input_changePwd_verifyCode);
         getCodeButton = findViewById(R.id.btn_changePwd_getCode);
         loginButton = findViewById(R.id.btn_changePwd_login);
+        formFields = new EditText[]{accountEdit, verifyCodeEdit, passwordEdit, repeatPasswordEdit};
         //取已保存的手机号
         String phoneNum = SpUtil.getString(this, "userPhone");
         if (!TextUtils.isEmpty(phoneNum)) {
@@ -101,9 +110,9 @@
 
     private boolean isValidPhone(String mobiles) {
         // Accepts an optional prefix of 2-3 digits in parentheses or 4 digits and a hyphen, then
-        // 1, one character from the class, and 9 more digits. Example: "13812345678" matches,
-        // "12812345678" does not.
-        Pattern pattern = Pattern.compile("^((\\(\\d{2,3}\\))|(\\d{4}\\-))?1[3,4,5,7,8]\\d{9}$");
+        // 1, a digit from 3 to 9, and 9 more digits. Example: "13812345678" and "19912345678"
+        // match, "12812345678" does not.
+        Pattern pattern = Pattern.compile("^((\\(\\d{2,3}\\))|(\\d{4}\\-))?1[3-9]\\d{9}$");
         Matcher matcher = pattern.matcher(mobiles);
         return matcher.matches();
     }
@@ -130,6 +139,8 @@
                 // a non-100 code re-enables the button at once.
                 if ("100".equals(obj.getString("errorcode"))) {
                     sentCode = obj.getString("data");
+                    // An error still shown on the code field was judged against the previous code.
+                    verifyCodeEdit.setError(null);
                     // The countdown starts only after a successful send; the button stays selected
                     // until the countdown's finish message clears it.
                     countDownTimer.start();
@@ -146,57 +157,74 @@
         findViewById(R.id.btn_changePwd_back).setOnClickListener(this);
         findViewById(R.id.btn_changePwd_getCode).setOnClickListener(this);
         loginButton.setOnClickListener(this);
-        accountEdit.addTextChangedListener(this);
-        passwordEdit.addTextChangedListener(this);
-        repeatPasswordEdit.addTextChangedListener(this);
-        verifyCodeEdit.addTextChangedListener(this);
-    }
-
-    /**
-     * Shows a toast and returns false for an empty number or one the phone pattern rejects.
-     */
-    private boolean checkPhone(String phoneNum) {
-        if (TextUtils.isEmpty(phoneNum)) {
-            ToastUtils.showToast(this, "手机号不能为空!");
-            return false;
-        }
-        if (!isValidPhone(phoneNum)) {
-            ToastUtils.showToast(this, "请输入正确的手机号!");
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Checks run in order and stop at the first failure with its toast; the password length is
-     * inclusive 6 to 12, so "12345" fails and "123456" passes.
-     */
-    private boolean checkInput(String verifyCode, String pwd, String repeatPwd) {
-        if (TextUtils.isEmpty(verifyCode)) {
-            ToastUtils.showToast(this, "验证码不能为空!");
-            return false;
-        }
-        if (!sentCode.equals(verifyCode)) {
-            ToastUtils.showToast(this, "验证码不正确!");
-            return false;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showToast(this, "密码不能为空!");
-            return false;
-        }
-        if (!(6 <= pwd.length() && pwd.length() <= 12)) {
-            ToastUtils.showToast(this, "请输入6-12位密码!");
-            return false;
-        }
-        if (TextUtils.isEmpty(repeatPwd)) {
-            ToastUtils.showToast(this, "请输入确认密码!");
-            return false;
-        }
-        if (!pwd.equals(repeatPwd)) {
-            ToastUtils.showToast(this, "两次输入密码不一致!");
-            return false;
-        }
-        return true;
+        for (EditText field : formFields) {
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's present text, or null if it is fine.
+     * The password length is inclusive 6 to 12, so "12345" fails and "123456" passes.
+     */
+    private String findProblem(EditText field) {
+        String text = field.getText().toString();
+        boolean isEmpty = TextUtils.isEmpty(text);
+        if (field == accountEdit) {
+            if (isEmpty) return "手机号不能为空!";
+            return isValidPhone(text) ? null : "请输入正确的手机号!";
+        }
+        if (field == verifyCodeEdit) {
+            if (isEmpty) return "验证码不能为空!";
+            return sentCode.equals(text) ? null : "验证码不正确!";
+        }
+        if (field == passwordEdit) {
+            if (isEmpty) return "密码不能为空!";
+            return 6 <= text.length() && text.length() <= 12 ? null : "请输入6-12位密码!";
+        }
+        if (isEmpty) return "请输入确认密码!";
+        return passwordEdit.getText().toString().equals(text) ? null : "两次输入密码不一致!";
+    }
+
+    /**
+     * Checks all given fields, shows or clears the error on each and moves the focus to the first
+     * one with a problem. Returns true only when none has a problem.
+     */
+    private boolean checkFields(EditText... fields) {
+        EditText firstWrong = null;
+        for (EditText field : fields) {
+            String problem = findProblem(field);
+            field.setError(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            // The error text is displayed only while its field has the focus.
+            firstWrong.requestFocus();
+        }
+        return firstWrong == null;
+    }
+
+    /**
+     * Shows or clears the error on a field that holds text; an empty field is left as it is.
+     */
+    private void showProblemIfFilled(EditText field) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            field.setError(findProblem(field));
+        }
+    }
+
+    /**
+     * Re-evaluates only the fields that show an error, so typing can clear or update a message
+     * but never raises one on a field without an error.
+     */
+    private void refreshShownErrors() {
+        for (EditText field : formFields) {
+            if (field.getError() != null) {
+                field.setError(findProblem(field));
+            }
+        }
     }
 
     private void resetPassword(String phoneNum, String verifyCode, String pwd) {
@@ -255,6 +283,19 @@
                 && !TextUtils.isEmpty(pwd)
                 && !TextUtils.isEmpty(repeatPwd);
         loginButton.setSelected(isEnable);
+        // Covers all fields, because editing the password can also settle the repeat's mismatch.
+        refreshShownErrors();
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // The code is judged only on submit, since the user may be about to request a new one.
+        if (hasFocus || v == verifyCodeEdit) return;
+        showProblemIfFilled((EditText) v);
+        if (v == passwordEdit) {
+            // A changed password can break the match with a repeat typed earlier.
+            showProblemIfFilled(repeatPasswordEdit);
+        }
     }
 
     @Override
@@ -267,6 +308,8 @@
                 // A selected button means a send is in progress or the countdown is running, so
                 // the tap is ignored; selecting it before sending blocks double taps.
                 if (getCodeButton.isSelected()) return;
+                // Checked before selecting, so the button stays usable after a rejected number.
+                if (!checkFields(accountEdit)) return;
                 String phoneNum = accountEdit.getText().toString();
                 getCodeButton.setSelected(true);
                 sendVerifyCode(phoneNum);
@@ -277,8 +320,7 @@
                 phoneNum = accountEdit.getText().toString();
                 String verifyCode = verifyCodeEdit.getText().toString();
                 String pwd = passwordEdit.getText().toString();
-                String repeatPwd = repeatPasswordEdit.getText().toString();
-                if (checkInput(verifyCode, pwd, repeatPwd)) {
+                if (checkFields(formFields)) {
                     resetPassword(phoneNum, verifyCode, pwd);
                 }
                 break;
